`start()` does the whole job of bringing up playback in one long body. It sets up the player, prepares the session's inputs, runs an API-level-dependent step on the open intent, creates the session and subscribes to queue changes. The fixed session id is computed in the middle of all this, and it is hard to see which values belong to which stage or which order matters. Please restructure it so that `start()` reads as a short sequence of stages and the session id has one obvious home. Behaviour must stay exactly the same, including the order of work and the id.

`start()` is a single straight run of statements with several separate jobs in it. It fetches the main looper and builds a `SessionPlayer`, then declares a callback, two bundles and the button lists. After that it works out a session id, runs a step on the open intent for newer API levels, and makes a bitmap loader and the `g2_2` session. Finally it wires a `SessionUpdateBlock` to the model's changes. Nothing in it is wrong as behaviour, but every local stays in scope to the end, so a reader has to work out that the subscription needs only `session` and that the looper matters only to the player.

The stages depend on each other in a simple way. The player needs nothing from the later lines. The session needs the player. The subscription needs the session and nothing else that is local. That gives three methods with narrow signatures: `buildSessionPlayer()` takes no arguments and returns the player, `buildMediaSession(SessionPlayer)` returns the session, and `observeQueueChanges(g2_2)` returns nothing. `start()` then becomes three lines, and the data flow shows in the arguments instead of being buried among a dozen locals.

I consider simply putting section comments into the existing body, since it already has several comments. That would label the stages but would not stop a later change from using `mainLooper` or `openIntent` somewhere it does not belong. Going the other way, a separate builder class would need access to `scope()`, `controller()` and `model()`, plus a reference to this object for the update block, which is more machinery than one caller deserves. Private methods on the same class already have all of that to hand.

The session id is a small awkwardness of its own. Today it is `String.valueOf(1)` followed by `sessionId.getClass()`, with a comment explaining that the result is the fixed string "1". `String.valueOf(1)` always yields "1" and never null, so the `getClass()` call can never throw and does nothing useful. A `SESSION_ID` constant holding "1" says the same thing without the comment or the call. The constructor of `g2_2` receives an equal string, so anything that identifies the session by id should see no difference.

Order is the main thing I have to preserve. At present the player is constructed first, then the callback and bundles, then the open intent step, then the data source factory and loader, then the session, and only then the subscription. If the open intent step throws, the player already exists but no session has been created and nothing is subscribed to the queue. Keeping the step inside `buildMediaSession`, before the loader lines, leaves exactly that outcome. Moving it to the top of `start()` might look tidier, but it would change what has already been constructed when a failure happens, so I leave it in place.

The version check moves to a small static method, `runOpenIntentStep`, called from the same point. On API level 33 the condition `SDK_INT >= 31` is true, so the present lines pass `openIntent` through `y1_2.b` and then `e_2.b`; the new method makes the same two calls with the same intent. On API level 30 the condition is false and both forms go straight on to the loader. In both cases the session is then created with the id "1". The name only says that a step is run, because I do not want it to promise more than these lines establish.

The calls into the service also need to match. The present body calls `scope()`, `controller()` and `model()` while building the player, then `model()` and `scope()` again for the subscription. The new methods make those same calls in the same sequence. I deliberately do not fetch `scope()` or `model()` once in `start()` and pass them along, because that would change how often the accessors run, and whether that matters would have to be checked in `PlayerService`.

Callers should see nothing new. The update block still receives `this`, the session, null and 9, which matters because `MediaWorkContinuation` casts its stored values back to `MediaSessionServiceFactory` and `g2_2`. The signature of `start()` is untouched and all the new members are private. The one compile risk is a helper name that collides with an inherited method of the same signature in `PlayerService`; I pick fairly specific names, so that is unlikely, and a build settles it.

Some things I leave alone on purpose. A second call to `start()` still builds another player, session and subscription, as its comment already says; changing that is a question of behaviour and does not belong in a restructuring. The `emptyList` local next to `emptyButtons` also stays. The overview comment at the top does need rewriting, because it describes `start()` as doing all the work directly, and it should now name the method responsible for each stage.

A test worth having would pin the observable sequence: one `start()` gives one player bound to the main looper, one session with id "1" and the key's open intent, and one subscription launched in `scope()`. It should also run at API level 30 and at 31, since 31 is the first level where the extra step applies. The same assertions should hold before and after the restructuring, which is the real measure of whether it is right.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts the media session for this playback service. start() wraps the service's
- * scope(), controller() and model() in a SessionPlayer tied to the main looper. It then creates
- * the session from the key's open intent, a CachingBitmapLoader and empty button lists. Finally it
+ * Builds and starts the media session for this playback service. start() runs three stages in
+ * order, each in its own method. buildSessionPlayer() wraps the service's scope(), controller()
+ * and model() in a SessionPlayer tied to the main looper. buildMediaSession() creates the session
+ * from the key's open intent, a CachingBitmapLoader and empty button lists. observeQueueChanges()
  * subscribes to the model's play-queue changes so that each change runs a SessionUpdateBlock
  * against the new session. The player's own subscriptions and this one are all launched in the
  * same scope().
@@ -40,6 +41,11 @@
 import updates.SessionUpdateBlock;
 
 public final class MediaSessionServiceFactory extends PlayerService {
+    /**
+     * Every session built here carries this same id.
+     */
+    private static final String SESSION_ID = "1";
+
     public final Context context;
     public Integer cachedId;
     /**
@@ -60,31 +66,53 @@
      */
     @Override
     public final void start() {
+        SessionPlayer sessionPlayer = buildSessionPlayer();
+        g2_2 session = buildMediaSession(sessionPlayer);
+        observeQueueChanges(session);
+    }
+
+    private SessionPlayer buildSessionPlayer() {
         Looper mainLooper = Looper.getMainLooper();
         Intrinsics.checkNotNullExpressionValue(mainLooper, "getMainLooper(...)");
         // The player runs its flow collectors in scope() and is bound to the main looper.
-        SessionPlayer sessionPlayer = new SessionPlayer(mainLooper, scope(), controller(), model());
+        return new SessionPlayer(mainLooper, scope(), controller(), model());
+    }
+
+    /**
+     * Creates the session around the given player. The open intent step runs before the bitmap
+     * loader and the session are created.
+     */
+    private g2_2 buildMediaSession(SessionPlayer sessionPlayer) {
         SessionCallback sessionCallback = new SessionCallback(10);
         Bundle sessionExtras = new Bundle();
         Bundle tokenExtras = new Bundle();
         n0_2 emptyList = p0_2.A;
         x1_2 emptyButtons = x1_2.D;
-        // The session id is the fixed string "1".
-        String sessionId = String.valueOf(1);
-        sessionId.getClass();
         PendingIntent openIntent = this.sessionKey.openIntent;
-        // This extra step with the open intent runs only on API level 31 and later.
-        if (Build.VERSION.SDK_INT >= 31) {
-            androidx.media3.common.util.e_2.b(y1_2.b(openIntent));
-        }
+        runOpenIntentStep(openIntent);
         Context context = this.context;
         androidx.media3.datasource.l_2 dataSourceFactory = new androidx.media3.datasource.l_2(context);
         CachingBitmapLoader bitmapLoader = new CachingBitmapLoader(dataSourceFactory);
         // The same empty button list is passed for all three button slots.
-        g2_2 session = new g2_2(context, sessionId, sessionPlayer, openIntent, emptyButtons, emptyButtons, emptyButtons, sessionCallback, sessionExtras, tokenExtras, bitmapLoader);
+        return new g2_2(context, SESSION_ID, sessionPlayer, openIntent, emptyButtons, emptyButtons, emptyButtons, sessionCallback, sessionExtras, tokenExtras, bitmapLoader);
+    }
+
+    /**
+     * Runs a SessionUpdateBlock against the given session for each play-queue change.
+     */
+    private void observeQueueChanges(g2_2 session) {
         MutableStateView changes = c0_2.J(model()).changes();
         // The update block holds this factory and the session, so updates can reach both.
         SessionUpdateBlock updateBlock = new SessionUpdateBlock(this, session, null, 9);
         FlowUtils.launchIn(new CommandFlow(changes, updateBlock), scope());
     }
+
+    /**
+     * This extra step with the open intent runs only on API level 31 and later.
+     */
+    private static void runOpenIntentStep(PendingIntent openIntent) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            androidx.media3.common.util.e_2.b(y1_2.b(openIntent));
+        }
+    }
 }
